Once this device has registered its push token, it never registers again, even if Firebase later issues a new one. Firebase rotates tokens, for example after app data is restored or the instance ID is reset. The stored USER_DEVICE_TOKEN stays non-empty, so the server keeps the old, dead token and pushes silently stop reaching the device.

Registration should happen again whenever the current Firebase token differs from the one last registered successfully. A device whose token has not changed should still send nothing. Existing installs should not all re-register at once when the token is unchanged.

Today the direct path in getResponse gates everything on hasDeviceToken(). That method only checks whether USER_DEVICE_TOKEN in USER_PREFERENCES holds a non-empty string. After the first successful POST, setUserDeviceToken writes that key, and every later getResponse skips registration for good. On the direct path, the only way out is to remove the key. MainActivity does that with editor.remove(HBUserCreateDeviceToken.DEVICE_TOKEN), which is probably part of a logout or reset flow.

The gap is that "registered once" is treated as "registered with the current token". FirebaseInstanceId.getInstance().getToken() can return a different value over the life of an install. When that happens, the gate still reports a device token, the new Firebase token is never sent, and the server goes on pushing to a token that no longer exists.

What I need to know is which Firebase token was actually sent in the last successful registration. I cannot rely on USER_DEVICE_TOKEN for that. setUserDeviceToken overwrites the deviceToken field with the device_token value from the reply before storing it, so the stored value is whatever the server returned. In practice it probably echoes the token it received, but the code does not guarantee it.

So I keep a second preference key, USER_REGISTERED_PUSH_TOKEN. It holds the Firebase token that went out in the request whose reply was stored. USER_DEVICE_TOKEN keeps its exact meaning and contents. The tests that read DEVICE_TOKEN, and MainActivity's removal of it, keep working unchanged.

To record the sent token I need it separately from deviceToken, because the reply may replace that field. I add a private field, sentPushToken, and set it just before super.getResponse() on both the direct path and the deferred path. In setUserDeviceToken, next to the existing putString for DEVICE_TOKEN, I also write sentPushToken under the new key, but only when it is non-null. setUserDeviceToken is public and final, so something might call it without a request having been sent. In that case it should not write an empty record. Both keys go through the same editor and the same commit, so they land together.

The decision itself goes into a new public method, needsRegistration(String pushToken), placed next to hasDeviceToken. It works in three steps. If there is no stored device token, it returns true, which preserves the old behaviour. If the given push token is null or empty, it returns false, since there is nothing new to compare or send. Otherwise it returns true when the push token differs from the registered one.

For the registered value I read USER_REGISTERED_PUSH_TOKEN, defaulting to the stored USER_DEVICE_TOKEN when the key is absent. Installs that registered before this change have no record yet. If their server echoed the token, DEVICE_TOKEN already equals the Firebase token, so they compare equal and send nothing. If the server returned something else, they re-register exactly once, and from then on the real record exists.

In getResponse I read the Firebase token first into a local variable, then ask needsRegistration. Only inside that branch do I assign deviceToken and apply the existing non-null, non-empty check. The field therefore stays untouched when needsRegistration returns false, as it does today when a device token is stored. The surrounding code and the closing braces keep their shape.

I considered comparing against USER_DEVICE_TOKEN alone. That breaks as soon as the server's reply differs from the sent token: every getResponse would post again forever.

I also considered adding the check to the deferred path in onSharedPreferenceChanged. That path deliberately posts without checking, and its comment says so. It runs right after a token refresh, and changing it is a separate decision. I leave its behaviour alone and only reword the comment so it stays accurate. I also record sentPushToken there so its success is remembered like any other.

Here is an example. Suppose USER_DEVICE_TOKEN is "abc", USER_REGISTERED_PUSH_TOKEN is "abc", and Firebase now returns "xyz". Under the present lines, hasDeviceToken() is true and nothing is sent. Under the new lines, needsRegistration("xyz") sees a stored device token, a non-empty push token and "abc" not equal to "xyz". It returns true, so a POST goes out with device_token=xyz, os=1 and the access token. On success both keys are rewritten, with USER_REGISTERED_PUSH_TOKEN set to "xyz".

With the same stored values and Firebase still returning "abc", both versions send nothing. With USER_DEVICE_TOKEN removed, both versions register again. If the stale USER_REGISTERED_PUSH_TOKEN is still around at that point, it does not matter, because hasDeviceToken() is checked first.

A failed request leaves both keys as they were, so the next getResponse tries again. I adjust the onSuccess comment to say the previous registration stays in place, rather than implying the key is always unset. The header comment also needs to describe the new key and the new re-registration rule.

A test should pin down four cases. With matching stored and current tokens, no request goes out. With a mismatch, a request goes out, and on success USER_REGISTERED_PUSH_TOKEN equals the token that was sent, even when the reply's device_token differs. A legacy install with only USER_DEVICE_TOKEN equal to the Firebase token sends nothing. A null Firebase token with a stored device token sends nothing.

@@ -3,7 +3,9 @@
  * stored access token, the push token and os=1. If the access token is flagged as revoked, it
  * first starts an HBAuthentication request and waits for USER_ACCESS_TOKEN to change in
  * USER_PREFERENCES before sending. On success, the device_token field of the reply is saved under
- * USER_DEVICE_TOKEN. From then on hasDeviceToken() stops the direct path from registering again.
+ * USER_DEVICE_TOKEN, and the Firebase token that was sent is saved under USER_REGISTERED_PUSH_TOKEN.
+ * From then on the direct path registers again only when Firebase hands out a different token than
+ * the one last registered, or when USER_DEVICE_TOKEN has been removed.
  * The context must be an Activity.
  */
 package com.zenmevio.app.operations;
@@ -26,6 +28,9 @@
 public class HBUserCreateDeviceToken extends HBOperation implements SharedPreferences.OnSharedPreferenceChangeListener {
     private String deviceToken;
     private String accessToken;
+    // The Firebase token carried by the request in flight, kept apart from deviceToken because the
+    // reply may replace deviceToken with the server's own value.
+    private String sentPushToken;
 
     public HBUserCreateDeviceToken(Context context, String host) {
         super(context, host, context.getString(R.string.hb_api_user_devices_path), "POST", new RequestParams());
@@ -41,12 +46,14 @@
             hbAuthentication.getResponse();
             userPreferences.registerOnSharedPreferenceChangeListener(this);
         } else {
-            // A saved USER_DEVICE_TOKEN means registration already succeeded, so nothing is sent,
-            // and an empty stored string counts as absent.
-            if (!hasDeviceToken()) {
-                // getToken() may return null before Firebase has issued a token, in which case
-                // nothing is sent and no retry is scheduled here.
-                deviceToken = FirebaseInstanceId.getInstance().getToken();
+            // getToken() may return null before Firebase has issued a token, in which case
+            // nothing is sent and no retry is scheduled here.
+            String currentPushToken = FirebaseInstanceId.getInstance().getToken();
+            // A saved USER_DEVICE_TOKEN means registration already succeeded, so nothing is sent
+            // unless Firebase has since issued a different token; an empty stored string counts
+            // as absent.
+            if (needsRegistration(currentPushToken)) {
+                deviceToken = currentPushToken;
                 if (deviceToken != null && !deviceToken.isEmpty()) {
                     // An empty string is used when no access token was ever stored, and it is
                     // still sent.
@@ -58,6 +65,7 @@
                     params.put("access_token", accessToken);
                     params.put("os", 1);
                     params.put("device_token", deviceToken);
+                    sentPushToken = deviceToken;
                     super.getResponse();
                 }
             }
@@ -72,7 +80,8 @@
             // Unregistering first makes the deferred request fire at most once per registration,
             // even if the token is written again.
             sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
-            // Unlike getResponse, this path posts without checking hasDeviceToken.
+            // Unlike getResponse, this path posts without checking whether the current Firebase
+            // token is already registered.
             deviceToken = FirebaseInstanceId.getInstance().getToken();
             if (deviceToken != null && !deviceToken.isEmpty()) {
                 accessToken = sharedPreferences.getString("USER_ACCESS_TOKEN", "");
@@ -81,6 +90,7 @@
                 params.put("access_token", accessToken);
                 params.put("os", 1);
                 params.put("device_token", deviceToken);
+                sentPushToken = deviceToken;
                 super.getResponse();
             }
         }
@@ -92,8 +102,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.i("success_users_response", response.toString());
-                // Only this callback stores the token, so a failure leaves USER_DEVICE_TOKEN unset
-                // and a later getResponse tries again.
+                // Only this callback stores the tokens, so a failure leaves USER_DEVICE_TOKEN unset,
+                // or the previous registration in place, and a later getResponse tries again.
                 setUserDeviceToken(response);
             }
 
@@ -106,6 +116,7 @@
 
     // ****** DATABASE AND API CALL ******* //
     public static final String DEVICE_TOKEN = "USER_DEVICE_TOKEN";
+    public static final String REGISTERED_PUSH_TOKEN = "USER_REGISTERED_PUSH_TOKEN";
 
     /**
      * Any non-empty stored value counts as registered.
@@ -113,6 +124,23 @@
     public boolean hasDeviceToken() {
         SharedPreferences userPreferences = ((Activity) mContext).getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE);
         return !userPreferences.getString(DEVICE_TOKEN, "").isEmpty();
+    }
+
+    /**
+     * True when no device token is stored, or when the given Firebase token differs from the one
+     * last registered. Installs without a registration record compare against the stored device
+     * token instead. A null or empty push token never forces a new registration.
+     */
+    public boolean needsRegistration(String pushToken) {
+        if (!hasDeviceToken()) {
+            return true;
+        }
+        if (pushToken == null || pushToken.isEmpty()) {
+            return false;
+        }
+        SharedPreferences userPreferences = ((Activity) mContext).getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE);
+        String registeredPushToken = userPreferences.getString(REGISTERED_PUSH_TOKEN, userPreferences.getString(DEVICE_TOKEN, ""));
+        return !pushToken.equals(registeredPushToken);
     }
 
     public final void setUserDeviceToken(JSONObject response) {
@@ -127,6 +155,11 @@
         SharedPreferences userPreferences = ((Activity) mContext).getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = userPreferences.edit();
         editor.putString(DEVICE_TOKEN, deviceToken);
+        // Remember which Firebase token this registration was made with, so a rotated token is
+        // registered again later.
+        if (sentPushToken != null) {
+            editor.putString(REGISTERED_PUSH_TOKEN, sentPushToken);
+        }
         Log.i("success_response", "device token = " + deviceToken);
         // commit writes synchronously on the calling thread and returns whether it succeeded, and
         // that result is not checked.
